Drawing the letter column asks the paint for the same font measurements and sets its colour again for every letter, although the measurements never differ and at most one letter is highlighted. Redraws while sliding should avoid that repeated work, with the column looking exactly as before.

The loop in onDraw goes over all 27 letters, and for each one it calls mPaint.ascent() and mPaint.descent(), works out getWidth() / 2f and sets the paint colour. None of the measurements depend on the letter. The text size is applied once in the constructor, and drawing itself only touches the colour. One pass therefore makes 54 metric calls for a single number and 27 colour changes for at most one highlighted letter. This method probably runs each time the finger slides onto another letter, so the waste falls where smoothness matters.

I compute the vertical middle of the text, half of ascent plus descent, right after the constructor sets the text size, and keep it in a final field. Plain locals in onDraw would remove most of the calls too, but the value is settled once the size is, so measuring again on every pass gains nothing. Height and width are different: they can change with layout, so cell and the horizontal centre are still derived on each draw, just outside the loop for the centre. For colour, I start with grey and switch only around the chosen letter. Drawing the chosen letter after all the others would also work, but it would alter the drawing order, which could show where letters overlap in a very short bar.

Take a height of 540 with an ascent of -11 and a descent of 3. The cell is 20, and the letter at index 5 gets the baseline 100 + 10 - (-4) = 114 under the present expression. The stored middle is -4, so the new expression gives 114 as well, with the terms evaluated in the same order. With mChoose at 5, the colour is set 27 times today and three times afterwards: grey, highlight, grey. With mChoose at -1 it is set once and every letter is grey.

A highlight on the last letter leaves the paint grey, and the next pass sets grey again anyway, so no colour leaks between draws. A test should pin the text, position and colour of each drawn letter for no choice, a middle choice and the last one, reading the colour at the moment of each drawText call because the paint is shared. If the text size ever becomes adjustable, the stored middle has to be recomputed with it, which the field's comment points out.

@@ -32,6 +32,10 @@
      * -1 means no letter is chosen; it is also the state after every lift or cancel.
      */
     private int mChoose = -1;
+    /**
+     * Half of ascent plus descent at the text size set in the constructor; it depends on that size.
+     */
+    private final float mTextMiddle;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mTextMiddle = (mPaint.ascent() + mPaint.descent()) / 2;
     }
 
     public void setTextView(TextView textDialog) {
@@ -61,10 +66,18 @@
         super.onDraw(canvas);
         // Each letter gets height / 27, so a 540px bar has 20px cells.
         float cell = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // At most one letter is highlighted, so the colour changes only around that one.
+        mPaint.setColor(Color.GRAY);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFC12960 : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f,
-                    cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            boolean chosen = i == mChoose;
+            if (chosen) {
+                mPaint.setColor(0xFFC12960);
+            }
+            canvas.drawText(LETTERS[i], centerX, cell * i + cell / 2 - mTextMiddle, mPaint);
+            if (chosen) {
+                mPaint.setColor(Color.GRAY);
+            }
         }
     }
 
